A caller can't reliably tell whether a profile is stored. getProfile returns an empty string for a missing row, and a stored profile with empty content probably looks the same. Checking existence also means fetching and decoding the whole XML. I'd like a cheap yes/no existence query for an application and file name. It should validate names and report database failures the same way as the read and write calls.

Right now getProfile calls BC_RPROF_PROFILE.s_exists first. Only if that is true does it run s_select and decode ivarPROFILE_XML through Util.fromUTF8. A missing row leaves tabAcc null, and the method returns "". The existence answer is computed internally and then thrown away. A caller that only wants to know whether to create a default profile must read the full content. Even then, it gets an ambiguous answer: "" means either "no row" or, probably, "row with empty content".

The natural fix is a public boolean query that runs just the s_exists call, using the same acquire/release pattern as the other public methods. I considered changing getProfile to return null for a missing row. That would change a result existing callers rely on, and null is already a possible value for a stored row whose content decodes to null, so it would not remove the ambiguity. I also considered a separate exception type for "not found". That would force callers into exception-driven control flow for an ordinary situation. A separate method leaves getProfile and setProfile untouched, and JDBCProfileFactory keeps constructing the class exactly as before.

The new method must behave like its siblings in every failure case:
- It calls checkArguments first, so a null or over-long name still fails with the same DBException texts.
- It calls getContext inside the try, so an acquire failure passes through as a DBException and cleanup still runs in finally.
- It catches SQLException, logs the existing "Failed to test profile existence" message together with DBCheckMessage, and rethrows as DBException.
- A release failure in cleanup is logged with DBContextReleaseMessage and rethrown, just as in getProfile.

The debug line reports "existing" or "not existing", mirroring the wording already used for a missing row. I'm declaring it only on the class for now. Whether IProfileAccess should carry it as well still has to be checked against the other implementations. The header comment gets a sentence so the class description stays complete.

Examples with applName "APP" and fileName "default.xml":
- With no stored row, getProfile returns "" and the new query returns false.
- With a stored row whose content is empty, getProfile probably also returns "", while the new query returns true. That is exactly the distinction that is missing today.
- With applName "", both calls throw DBException with "APPLNAME must have 1 to 10 characters." before any context is opened.

A test should pin down three things. The query returns false before setProfile and true after it for the same names. It never opens a context for invalid names. A second call on the same instance works, which relies on getContext assigning a fresh myDBContext.

@@ -4,7 +4,8 @@
  * then opens a database context from RprofContextProvider into the myDBContext field, runs its
  * statement, and releases the context in a finally block via cleanup. Failures are logged with a
  * shared message and rethrown as DBException. getProfile returns an empty string for a missing
- * profile, and otherwise the decoded content, which may be null.
+ * profile, and otherwise the decoded content, which may be null. existsProfile answers only
+ * whether a row is stored, so callers can tell a missing profile from one with empty content.
  */
 package com.sap.rprof.dbprofiles;
 
@@ -134,6 +135,42 @@
         
         // tResult may be null or empty.
         return tResult;
+	}
+
+
+	public boolean existsProfile (String applName, String fileName) throws DBException {
+
+		boolean tExists = false;
+
+		checkArguments(applName, fileName);
+
+		try {
+			getContext();
+			tExists = BC_RPROF_PROFILE.s_exists(
+					this.myDBContext, applName, fileName, this.myLoggingFlag);
+		}
+		catch (SQLException sqle) {
+			final String tMsg = 
+			"Failed to test profile existence for application <" 
+			+ applName + "> and profile <" + fileName + ">. " 
+			+ DBCheckMessage;
+			LocationLogger.error(myLogger, tMsg, sqle, "(com/sap/rprof/dbprofiles/JDBCProfile.java:134)");
+			throw new DBException(sqle);
+		}
+		finally {
+			try { cleanup(); } 
+			catch (Exception e) {
+				final String tMsg = DBContextReleaseMessage + DBCheckMessage;
+				LocationLogger.error(myLogger, tMsg, e, "(com/sap/rprof/dbprofiles/JDBCProfile.java:141)");
+				throw new DBException(e);
+			}
+		}
+
+		LocationLogger.debug(myLogger, "JDBC profile "
+							+ applName + ", " + fileName 
+							+ (tExists ? " existing" : " not existing"), "(com/sap/rprof/dbprofiles/JDBCProfile.java:146)");
+
+		return tExists;
 	}
 
 
